The animated names for the arrow, the time clock and the time box arrow only move once per game tick. At the normal 20 ticks per second the spin, bob, pulse and letter spread visibly step instead of gliding, and at low tick rates they crawl in jerks. The real-time path used for players exempt from a freeze also rounds down to whole ticks.

The motion should be continuous between ticks on every frame. The deliberate per-tick shake and glitch should stay as they are, and a frozen player should still see frozen text.

Today the injected method derives a single `long gameTime` and feeds it to every animation. Normally it is `level.method_8510()`, the level's game time in whole ticks. When TimeData is present and the player is not pausable, it is replaced by `(long) (class_156.method_658() / (1000.0 / data.getTickrate()))`, which is wall-clock milliseconds divided by the tick length and then truncated. Either way the value is an integer. Every frame drawn between two ticks therefore gets the same number, so every sine, cosine and rotation angle is identical across those frames. At 60 frames per second and 20 ticks per second, each pose is held for about three frames and then jumps.

The jumps are not small. The arrow spins at 4 degrees per tick, so it snaps 4 degrees at a time. The bob is `Math.sin(gameTime * 0.1) * 3`. Going from tick 1000 to 1001 takes it from sin(100)·3 ≈ -1.52 px to sin(100.1)·3 ≈ -1.25 px, a visible quarter-pixel hop with nothing in between. The time box pulse runs at 0.7 radians per tick, so its sine moves in very coarse steps, and its ghost circles at 0.5 radians per tick. With a slowed tick rate each step is held for longer and the effect looks broken rather than slow.

The fix is to drive the smooth parts from a continuous time measured in ticks. For the level-time path that means game time plus the fraction of the current tick that has elapsed. The client already tracks that fraction in its delta tracker, which I reach through the shadowed `field_2035` with `method_60646().method_60637(false)`. Passing false asks for the game-time partial tick that respects a frozen game, so a frozen world probably yields a fixed fraction and the text stays still. I do not want the exempt-player behaviour to leak into frozen players. For the wall-clock path nothing extra is needed beyond dropping the `(long)` cast: milliseconds over tick length is already a fractional tick count. A reading of 1,000,025 ms at tickrate 20 gives 20000.5 instead of 20000.

I considered interpolating inside each effect, by keeping the integer and adding a separate partial-tick float at each use site. That spreads the same concern over seven expressions and still leaves the wall-clock branch truncated. A single `double` time computed once is simpler and keeps one source of truth. I move that computation into a small private method next to the inject handler, so the handler reads as "get the time, then draw". The existing logic stays inside that method unchanged: the TimeData presence check, the pausable test, and the wall-clock division, which keeps its original comment about freezing. The handler stores the result as `animTime`.

Not everything should become continuous. The time box arrow seeds `new Random(gameTime)` precisely so that the shake offsets and the one-in-four glitch copy hold steady within a tick and change each tick. Feeding it a fractional time would either fail to compile or, if I hashed the double, reroll the shake every frame. That turns a deliberate tick-rate jitter into noise. So I keep a `long gameTime`, now derived as `(long) Math.floor(animTime)`, and use it only for that seed. For the level path, floor of game time plus a fraction in [0, 1) is exactly the old game time, so the shake sequence is the same as before. For the wall-clock path, floor and the old truncating cast agree for non-negative values, and both the millisecond clock and game time are non-negative.

The smooth expressions then switch to `animTime`. These are the arrow's rotation, bob and scale, the time clock's `explosionTime`, and the time box pulse and ghost orbit. All of them except the rotation already go through `Math.sin` or `Math.cos` on a double, so passing a double changes only the argument, and the float casts stay where they are.

The arrow's rotation needs one more change, because smoothness exposes a precision problem. It currently computes `(float) (gameTime * 4 * Math.PI / 180)`, which converts the whole accumulated angle into a float in radians. At game time 1,000,000 that is about 69,813 radians. At that magnitude adjacent floats are 2^-7 ≈ 0.0078 radians apart, roughly 0.45 degrees. Ten times later the spacing is 0.0625 radians, about 3.6 degrees, which is nearly as coarse as the per-tick step itself. Sub-tick motion would be quantised away again on long-running worlds and on the wall-clock path, whose millisecond base can be large.

So I reduce the angle in double first, with `Math.toRadians((animTime * 4.0) % 360.0)`, and cast afterwards. The reduced angle differs from the old one only by whole turns. The quaternion built from the half-angle sine and cosine is therefore the same rotation, because a full turn only flips the quaternion's sign, which describes the same orientation. At animTime 1,000,000 the new angle is 4,000,000 mod 360 = 40 degrees exactly, while the old path lands within about half a degree of that. At animTime 90.0 both give one full turn, and at 90.5 the new code gives 362 degrees reduced to 2 degrees, a position the old code could never show.

The comments that cite `gameTime` examples need mending to stay true. The file header describes the animation as running on a gameTime value that is level game time or the wall clock. It now runs on a continuous time that adds the partial tick, with the whole tick kept only for the box arrow's rolls. The arrow's degrees-per-tick comment gets the fractional example. The seeding comment names the whole tick explicitly. The wall-clock comment's example changes to show the fraction being kept.

Edge cases. If TimeData is absent, the level path applies unchanged apart from the added fraction. If the tick rate were zero, the wall-clock division already behaved oddly before: the old code cast the result to long, while the new code keeps a double, and both feed the same trigonometry, so I am not changing that behaviour here. Negative times do not occur on either path, so `Math.floor` and the `%` on the rotation behave as expected. The `@Local` captures, the cancel calls, the pose push/pop pairs and the draw calls are all untouched, so the pose stack is still restored after each effect.

Nothing outside the mixin calls these members, so the new private method and the changed local are safe to introduce. The shadowed field `field_2035` is already used in the handler to reach the player, so reaching the delta tracker through it adds no new shadow.

To verify, I would pin down a few values. At a fixed level time of 1000 with partial tick 0.0, the bob should be sin(100)·3, and at partial tick 0.5 it should be sin(100.05)·3 rather than the tick-1000 value. The box arrow's shake and glitch rolls should be identical for partial ticks 0.0 and 0.99 within the same tick. On the wall-clock path with tickrate 20, readings of 1,000,000 and 1,000,025 ms should produce times 20000.0 and 20000.5, and both should seed the same Random. Finally, the arrow's quaternion at animTime 1,000,000 should match a 40-degree rotation about Z to float precision.

@@ -2,9 +2,11 @@
  * Replaces the vanilla held-item name popup for three items with animated text. It injects just
  * before the popup's text draw, takes that method's name component, width, position and alpha from
  * its locals, and cancels the vanilla draw when it renders its own. The animation runs on a
- * gameTime value, which is normally level game time but comes from the wall clock when the player
- * is not pausable, so a player exempt from a freeze still sees motion. Each transform sits inside
- * a push/pop pair, so the pose stack is left as it was found.
+ * continuous time in ticks, which is normally level game time plus the partial tick but comes from
+ * the wall clock when the player is not pausable, so a player exempt from a freeze still sees
+ * motion and every frame between two ticks moves smoothly. Only the time box arrow's random rolls
+ * use the whole tick. Each transform sits inside a push/pop pair, so the pose stack is left as it
+ * was found.
  */
 package io.github.jalravan.timeclock.core.mixin.client.fabric;
 
@@ -52,25 +54,20 @@
         class_746 player = this.field_2035.field_1724;
         class_1937 level = player.method_37908();
         ClientConfig config = TCConfig.client();
-        long gameTime = level.method_8510();
-        if (TimeData.get(level).isPresent()) {
-            TimeData data = TimeData.get(level).get();
-            // Keep animating from real time while the player is not frozen
-            if (!data.isPauseableEntity(player)) {
-                // Milliseconds divided by the length of one tick: at tickrate 20 a tick is 50 ms,
-                // so a clock reading of 1,000,000 ms gives gameTime 20000.
-                gameTime = (long) (class_156.method_658() / (1000.0 / data.getTickrate()));
-            }
-        }
+        // The continuous time drives all smooth motion; the whole tick only seeds per-tick rolls.
+        double animTime = this.animationTime(level, player);
+        long gameTime = (long) Math.floor(animTime);
 
         if (config.arrow.dynamic_name && stack.method_31574(Registration.ARROW.get())) {
             ci.cancel();
-            // Degrees to radians at 4 degrees per tick, so gameTime 90 gives 360 degrees, one full
-            // turn every 90 ticks.
-            float rotationAngleRad = (float) (gameTime * 4 * Math.PI / 180);
+            // Degrees to radians at 4 degrees per tick, so animTime 90.0 gives 360 degrees, one
+            // full turn every 90 ticks, and 90.5 gives 2 degrees into the next turn. The angle is
+            // wrapped to one turn in double before the float cast, so a large time does not lose
+            // the sub-tick part of the rotation to float precision.
+            float rotationAngleRad = (float) Math.toRadians((animTime * 4.0) % 360.0);
             // The text bobs ±3 px, and its scale swings between 0.85 and 1.15.
-            float floatOffset = (float) Math.sin(gameTime * 0.1) * 3.0f;
-            float scaleFactor = 1.0f + 0.15f * (float) Math.cos(gameTime * 0.15);
+            float floatOffset = (float) Math.sin(animTime * 0.1) * 3.0f;
+            float scaleFactor = 1.0f + 0.15f * (float) Math.cos(animTime * 0.15);
             guiGraphics.method_51448().method_22903();
             guiGraphics.method_51448().method_22905(scaleFactor, scaleFactor, 1.0f);
             // The centre is divided by the scale because scaling was applied first, which keeps
@@ -105,7 +102,7 @@
             int textWidth = font.method_27525(mutableComponent);
             float originX = x + width / 2.0f;
             float originY = y + font.field_2000;
-            float explosionTime = (float) Math.sin(gameTime * pulseSpeed);
+            float explosionTime = (float) Math.sin(animTime * pulseSpeed);
             // The absolute value of the sine gives a phase from 0 to 1 that peaks twice in each
             // sine period.
             float explosionPhase = (explosionTime > 0) ? explosionTime : -explosionTime;
@@ -160,14 +157,14 @@
         // Unlike the other two items, this effect has no config toggle.
         if (stack.method_31574(Registration.TIME_BOX_ARROW.get())) {
             ci.cancel();
-            // Seeding with gameTime repeats the same shake and glitch rolls for every frame within
-            // one tick and changes them each tick.
+            // Seeding with the whole tick in gameTime, not the continuous time, repeats the same
+            // shake and glitch rolls for every frame within one tick and changes them each tick.
             Random random = new Random(gameTime);
             // The shake reaches up to ±2 px on each axis.
             float shakeX = (random.nextFloat() - 0.5f) * 4.0f;
             float shakeY = (random.nextFloat() - 0.5f) * 4.0f;
-            // The pulse scales between 0.94 and 1.06.
-            float pulse = 1.0f + (float) Math.sin(gameTime * 0.7f) * 0.06f;
+            // The pulse scales smoothly between 0.94 and 1.06.
+            float pulse = 1.0f + (float) Math.sin(animTime * 0.7f) * 0.06f;
             guiGraphics.method_51448().method_22903();
             float textCenterX = x + width / 2.0f;
             float textCenterY = y + 4.5f;
@@ -182,8 +179,8 @@
             int ghostAlpha = (int) (alpha * 0.3f);
             if (ghostAlpha > 0) {
                 guiGraphics.method_51448().method_22903();
-                float ghostOffsetX = (float) Math.sin(gameTime * 0.5f) * 2.5f;
-                float ghostOffsetY = (float) Math.cos(gameTime * 0.5f) * 1.5f;
+                float ghostOffsetX = (float) Math.sin(animTime * 0.5f) * 2.5f;
+                float ghostOffsetY = (float) Math.cos(animTime * 0.5f) * 1.5f;
                 guiGraphics.method_51448().method_46416(ghostOffsetX, ghostOffsetY, -0.1f);
                 // The colour is packed as ARGB with alpha in the top byte over white, so alpha 255
                 // gives 0xFFFFFFFF.
@@ -205,4 +202,22 @@
             guiGraphics.method_51448().method_22909();
         }
     }
+
+    // Returns the animation time in ticks, with the fraction of the current tick kept so that
+    // frames drawn between two ticks differ.
+    private double animationTime(class_1937 level, class_746 player) {
+        // Level game time counts whole ticks; the partial tick fills in the frames between them.
+        // The frozen-aware partial tick is used, so a frozen game holds a fixed fraction.
+        double time = level.method_8510() + this.field_2035.method_60646().method_60637(false);
+        if (TimeData.get(level).isPresent()) {
+            TimeData data = TimeData.get(level).get();
+            // Keep animating from real time while the player is not frozen
+            if (!data.isPauseableEntity(player)) {
+                // Milliseconds divided by the length of one tick, kept fractional: at tickrate 20
+                // a tick is 50 ms, so a clock reading of 1,000,025 ms gives 20000.5.
+                time = class_156.method_658() / (1000.0 / data.getTickrate());
+            }
+        }
+        return time;
+    }
 }
